Every reminder this receiver raises is posted under notification id 0, and every tap target is built with request code 0. A clinic reminder that fires shortly after a desensitization reminder therefore wipes it from the shade. Two desensitization reminders collapse into one, and that one opens whichever record came last.

Each record should get its own notification that stays until the user deals with it, and tapping it should always open that record.

The dialog, the notification layout, the time line and the detail screens should look and behave as they do now.

The receiver has two paths, one for desensitization injections and one for clinic reminders, and each does four things. It loads the record, starts AlertDialogActivity with a set of extras, and fills the notification_remind RemoteViews with a title, content and a formatted time line. It then posts a notification whose content intent opens the detail screen. Apart from the strings, the detail activity and the light timings, the two paths are copies of each other, down to the Calendar-based 上午/下午 prefix.

The real problem is in the last step. Both paths end with nm.notify(0, notification), and the comment above the desensitization call says so outright: a newer alert replaces the one shown before. The replacement is not limited to one kind. A clinic reminder at 14:30 removes an unread injection reminder from 09:05. The user loses the injection reminder entirely unless they happened to be looking at the dialog when it popped up.

The content intent makes this worse. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Two desensitization alarms therefore produce detail intents that differ only in their "id" extra, and the system treats them as the same PendingIntent. The second alarm overwrites the first one's extras. Even if both notifications could exist, tapping the older one would open the newer record.

What I want is one notification per record. The notification id and the request code should be derived from the reminder kind together with the record id. Then a repeated alarm for the same record still replaces its own notification, which is the right behaviour for a rescheduled reminder, while different records and different kinds coexist. I key on the kind as well as the id because the two managers keep separate id spaces. A desensitization record "3" and a remind record "3" are unrelated and must not share a slot.

I derive the key by hashing the string made of the kind, a colon and the id. The ids arrive as strings from the "id" extra, so this needs no assumption about their format. A numeric parse would break on non-numeric ids, and a counter would lose the property that a repeat alarm for the same record replaces itself. The kind strings I use are the alertType values "desensitization" and "remind" that onReceive already dispatches on, so the key reads naturally against the incoming intent. A hash collision between two records is possible in principle. It would only bring back today's behaviour for that one pair, which I accept.

Both paths need the same fix in the same spot, and the copied code is already long, so this is the point to pull the shared work into the receiver itself. I split it into four private helpers:
- buildDialogIntent creates the AlertDialogActivity intent with its two flags and the title, note, content and time extras.
- formatTimeLine produces the 上午/下午 line.
- notificationKey produces the key.
- postNotification fills the RemoteViews and posts with that key as both request code and notification id.

Each path keeps only what is specific to it: the record lookup, its strings, its detail intent and its light timings.

I deliberately leave the "type" and "id" extras out of buildDialogIntent and add them at each call site. Those extras carry desensitization.getId() and remind.getId(), and I should not assume their return type. Keeping the putExtra calls where they are means the same overload is chosen as today. The dialog's extras do not change in any way. The desensitization dialog still gets 脱敏针提醒, the record's note, "针数: " plus the count plus 针, and the time in milliseconds. The clinic dialog still gets the fixed 就诊提醒 heading, the note, and "事件: " plus the title. Both keep their type values desensi and clinic.

The light timings stay as they are, blue 1000/1000 for injections and blue 500/300 for clinic visits, passed into postNotification as on and off durations. The ticker, the auto-cancel, the small icon and the layout ids tv_title, tv_content and tv_time stay too. The detail intents are built exactly as before. DesensitizationDetailsActivity still gets "id" and RemindDetailActivity still gets "remind_id", both carrying the id string from the incoming intent.

As a first example, take a desensitization alarm for id "7" at 09:05 followed by a remind alarm for id "3" at 14:30. Today the first posts under id 0 with the line "上午 09:05" plus the date. The second posts under id 0 again with "下午 14:30" plus the date, and the shade holds only the clinic reminder. After the change, the first posts under the hash of "desensitization:7" and the second under the hash of "remind:3". Both remain, each with the same time line as before, and each opens its own detail screen.

As a second example, take desensitization alarms for ids "7" and "8". Today the second PendingIntent matches the first one: same component, same request code 0, and FLAG_UPDATE_CURRENT. Its extras become id "8", and the single remaining notification opens record 8. After the change the request codes differ, so each PendingIntent keeps its own "id". Tapping the notification for 7 opens 7.

Several edge cases need a look. A missing "id" extra yields a null id. The manager lookups decide what happens then, as they do today, and if either returns null nothing is posted. If a record does come back, concatenation turns the null into the text "null" and hashing it is harmless. The hash may be negative. That is fine for both notify and getActivity, which accept any int. FLAG_UPDATE_CURRENT is still wanted, because a rescheduled alarm for the same record should refresh that record's extras rather than reuse stale ones.

Beyond the helpers, the comments have to follow the code. The file header should say that each record gets its own notification. The comment on the two SimpleDateFormat fields should point at the formatter that now uses them. The remark about request code 0 and the remark about everything sharing id 0 both become false and need rewriting. The 上午/下午 example moves onto formatTimeLine along with the logic. I should also check that nothing elsewhere cancels notification 0 on the assumption that the receiver always uses it. I expect not, since this receiver never hands the id out, but it is worth a quick search.

A test should pin down four things. Two alarms of different kinds, and two alarms of the same kind with different ids, leave two notifications posted under different ids. Repeating an alarm for the same kind and id replaces the earlier notification instead of adding a second. The content intent of each notification carries its own record's id in "id" or "remind_id". The dialog extras and the formatted time line for a 14:30 record match what the current code produces.

@@ -2,8 +2,10 @@
  * Handles alarm broadcasts for two reminder kinds, chosen by the alertType extra: desensitization
  * injections and clinic visits. Each path loads the record named by the id extra from its manager
  * singleton and pops up AlertDialogActivity in a new task. It then posts a custom-layout
- * notification whose tap opens the matching detail screen. Records keep time in seconds, so both
- * paths multiply by 1000 before formatting. An unknown type or an id with no record does nothing.
+ * notification whose tap opens the matching detail screen. Each record gets a notification of its
+ * own, so reminders for different records, and of different kinds, stay side by side in the
+ * shade. Records keep time in seconds, so both paths multiply by 1000 before formatting. An
+ * unknown type or an id with no record does nothing.
  */
 package com.sydenix.ubreath.patient.broadcast;
 
@@ -32,7 +34,7 @@
 public class AlertBroadCastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Shared by both alert paths to build the time line of the notification.
+	 * Used by formatTimeLine to build the time line of the notification for both alert paths.
 	 */
 	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -62,59 +64,24 @@
 			String content = "第" + desensitization.getInjectNumber() + "针";
 			long time = desensitization.getTime() * 1000L;
 
-			Intent intent0 = new Intent();
-			intent0.setClass(context, AlertDialogActivity.class);
-			intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			intent0.putExtra("title", title);
-			intent0.putExtra("note", desensitization.getNote());
-			intent0.putExtra("content", "针数: "
-					+ desensitization.getInjectNumber() + "针");
-			intent0.putExtra("time", desensitization.getTime() * 1000L);
+			Intent dialogIntent = buildDialogIntent(context, title,
+					desensitization.getNote(), "针数: "
+							+ desensitization.getInjectNumber() + "针", time);
 			// type and id let AlertDialogActivity tell the reminder kind apart and locate the
 			// record.
-			intent0.putExtra("type", "desensi");
-			intent0.putExtra("id", desensitization.getId());
-
-			context.startActivity(intent0);
-
-			RemoteViews contentView = new RemoteViews(context.getPackageName(),
-					R.layout.notification_remind);
-
-			contentView.setTextViewText(R.id.tv_title, title);
-			contentView.setTextViewText(R.id.tv_content, content);
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(time);
-
-			// Hours 0–11 get the 上午 prefix and later hours 下午; a time of 14:30 yields 下午 14:30
-			// followed by the date.
-			String note = (cal.get(Calendar.HOUR_OF_DAY) < 12 ? "上午" : "下午")
-					+ " " + mTimeFormat.format(time) + "    "
-					+ mDateFormat.format(time);
-
-			contentView.setTextViewText(R.id.tv_time, note);
+			dialogIntent.putExtra("type", "desensi");
+			dialogIntent.putExtra("id", desensitization.getId());
+			context.startActivity(dialogIntent);
 
 			Intent detailIntent = new Intent(context,
 					DesensitizationDetailsActivity.class);
 			detailIntent.putExtra("id", id);
 
-			// Tapping opens the detail screen and dismisses the notification; with request code 0
-			// and FLAG_UPDATE_CURRENT, a pending intent already held for the same activity has its
-			// extras replaced.
-			Notification notification = new NotificationCompat.Builder(context)
-					.setTicker(title)
-					.setContent(contentView)
-					.setContentIntent(
-							PendingIntent.getActivity(context, 0,
-									detailIntent, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true)
-					.setLights(Color.BLUE, 1000, 1000)
-					.setSmallIcon(R.drawable.usericon).build();
-			NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Both alert kinds post under notification id 0, so a newer alert replaces the one
-			// shown before.
-			nm.notify(0, notification);
+			// Tapping opens this record's detail screen and dismisses the notification; the
+			// request code and notification id come from the record, so alerts for different
+			// records stay side by side and each keeps its own extras.
+			postNotification(context, "desensitization", id, title, content,
+					time, detailIntent, 1000, 1000);
 		}
 	}
 
@@ -130,34 +97,13 @@
 			String content = remind.getNote();
 			long time = remind.getTime() * 1000L;
 
-			Intent intent0 = new Intent();
-			intent0.setClass(context, AlertDialogActivity.class);
-			intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent0.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			// The dialog gets a fixed heading with the event title as content, whereas the
 			// notification uses the record's own title and note.
-			intent0.putExtra("title", "就诊提醒");
-			intent0.putExtra("note", content);
-			intent0.putExtra("time", time);
-			intent0.putExtra("content", "事件: " + remind.getTitle());
-			intent0.putExtra("type", "clinic");
-			intent0.putExtra("id", remind.getId());
-			context.startActivity(intent0);
-
-			RemoteViews contentView = new RemoteViews(context.getPackageName(),
-					R.layout.notification_remind);
-
-			contentView.setTextViewText(R.id.tv_title, title);
-			contentView.setTextViewText(R.id.tv_content, content);
-
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(time);
-
-			String note = (cal.get(Calendar.HOUR_OF_DAY) < 12 ? "上午" : "下午")
-					+ " " + mTimeFormat.format(time) + "    "
-					+ mDateFormat.format(time);
-
-			contentView.setTextViewText(R.id.tv_time, note);
+			Intent dialogIntent = buildDialogIntent(context, "就诊提醒", content,
+					"事件: " + remind.getTitle(), time);
+			dialogIntent.putExtra("type", "clinic");
+			dialogIntent.putExtra("id", remind.getId());
+			context.startActivity(dialogIntent);
 
 			Intent detailIntent = new Intent(context,
 					RemindDetailActivity.class);
@@ -165,17 +111,75 @@
 			// id extra.
 			detailIntent.putExtra("remind_id", id);
 
-			Notification notification = new NotificationCompat.Builder(context)
-					.setTicker(title)
-					.setContent(contentView)
-					.setContentIntent(
-							PendingIntent.getActivity(context, 0,
-									detailIntent, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true)
-					.setLights(Color.BLUE, 500, 300)
-					.setSmallIcon(R.drawable.usericon).build();
-			NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify(0, notification);
+			postNotification(context, "remind", id, title, content, time,
+					detailIntent, 500, 300);
 		}
 	}
+
+	/**
+	 * Builds the intent that pops up AlertDialogActivity in a new task. The caller adds the type
+	 * and id extras that let the dialog tell the reminder kind apart and locate the record.
+	 */
+	private Intent buildDialogIntent(Context context, String title,
+			String note, String content, long time) {
+		Intent dialogIntent = new Intent();
+		dialogIntent.setClass(context, AlertDialogActivity.class);
+		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		dialogIntent.putExtra("title", title);
+		dialogIntent.putExtra("note", note);
+		dialogIntent.putExtra("content", content);
+		dialogIntent.putExtra("time", time);
+		return dialogIntent;
+	}
+
+	/**
+	 * Hours 0–11 get the 上午 prefix and later hours 下午; a time of 14:30 yields 下午 14:30
+	 * followed by the date.
+	 */
+	private String formatTimeLine(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+
+		return (cal.get(Calendar.HOUR_OF_DAY) < 12 ? "上午" : "下午") + " "
+				+ mTimeFormat.format(time) + "    " + mDateFormat.format(time);
+	}
+
+	/**
+	 * Derives the notification id and the pending intent request code of one record from its kind
+	 * and id, so a repeated alarm for the same record replaces its own notification while other
+	 * records, and records of the other kind, keep theirs.
+	 */
+	private int notificationKey(String kind, String id) {
+		return (kind + ":" + id).hashCode();
+	}
+
+	/**
+	 * Posts the custom-layout notification for one record; tapping it opens detailIntent and
+	 * dismisses it.
+	 */
+	private void postNotification(Context context, String kind, String id,
+			String title, String content, long time, Intent detailIntent,
+			int lightOnMs, int lightOffMs) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
+				R.layout.notification_remind);
+
+		contentView.setTextViewText(R.id.tv_title, title);
+		contentView.setTextViewText(R.id.tv_content, content);
+		contentView.setTextViewText(R.id.tv_time, formatTimeLine(time));
+
+		int key = notificationKey(kind, id);
+
+		Notification notification = new NotificationCompat.Builder(context)
+				.setTicker(title)
+				.setContent(contentView)
+				.setContentIntent(
+						PendingIntent.getActivity(context, key,
+								detailIntent, PendingIntent.FLAG_UPDATE_CURRENT)).setAutoCancel(true)
+				.setLights(Color.BLUE, lightOnMs, lightOffMs)
+				.setSmallIcon(R.drawable.usericon).build();
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(key, notification);
+	}
 }
